The verification page repeats itself in ways that make it easy to change one copy and forget the other. The resend button is locked and the countdown started the same way in two places, while unlocking is done by hand inside the countdown. Every message is built with the same toast boilerplate. Setup flips the button to clickable and immediately back again, and the code is read through a doubled toString call. I want this cleaned up so the lock/unlock and countdown logic each live in one place, with no visible change: same texts, same timing, same requests.

Today the resend button's state is handled in three separate places. In init, after wiring the listeners, the button gets setClickable(false), the ico_code_false background, and an immediate mHandler.post(runnable). The btn_countdown case in onClick does the same three things after sending the LoginCodeService request. When runnable reaches zero it does the opposite by hand: setClickable(true) and the ico_code_true background, with countDownTime reset to 60 and the text set to "重新获取". So "lock and start" is written twice, and "clickable plus matching background" is spread over two drawables in three spots. If someone changes one drawable or forgets the lock in one path, the two paths drift apart.

I will pull this into two small private methods. One sets the button's clickable flag together with its background, choosing ico_code_true or ico_code_false from a boolean. The other locks the button through that method and then posts runnable. init and the onClick branch both call the second method. The runnable's zero branch calls the first with true. I considered folding the reset of countDownTime and the "重新获取" text into the unlock method, but only the runnable's end branch needs those. init sets the text without resetting the counter, so a combined helper would either do too much at startup or take more flags. Keeping the helper to clickable plus background fits every caller exactly.

The order of operations matters for the double-tap guarantee. The current comment in onClick says the button is locked before runnable is posted again, so a second tap cannot start a parallel countdown. The new start method locks first and posts second, so that guarantee holds. The comment moves onto the method, because that is now where the ordering lives. The onClick comment shrinks to saying that it asks for a new code and restarts the countdown.

init also has btn_countdown.setClickable(true) a few lines before setClickable(false), with nothing in between that reads the flag. That first call has no effect, so it goes. I am keeping btn_countdown.setText("重新获取") in init. The first run of runnable overwrites it with "59s", but whether the view ever draws the interim text depends on message ordering that I would rather not rely on. Keeping it costs nothing.

The toasts are the other obvious repetition. Login and dataCallBack build Toast.makeText(baseContext, …, Toast.LENGTH_SHORT).show() eight times: empty code, too short, sent, send failed, login failed twice, login succeeded, wrong code. A one-line showToast(String) helper using the same baseContext and LENGTH_SHORT removes the noise and makes the branch structure easier to read. The message strings stay character for character.

While I am in Login, the nested if inside the else becomes an else-if chain. The conditions are unchanged: isBlank is checked first, then length below 6, then the request is sent. For input "12345", isBlank is false and the length is 5, so the user gets "验证码不能少于6位数" before and after. For "1234567", both checks fail and LoginService.get(phone, "1234567") is called in both versions. The explanatory comment about these cases stays with the length branch. et_code.getText().toString().toString() becomes a single toString(). Calling toString on a String returns the same object, so code holds the same value.

In dataCallBack I am only swapping the toast calls. I am not merging the null branch with the 900 branch, even though both show "登录失败". The null check comes before isSuccess, and 900 is only tested after isSuccess has returned false. I do not know isSuccess's definition for certain; it probably lives in BaseActivity. A combined condition could reorder those checks, so I am leaving them alone. The same goes for hoisting the UnLoginTokenCallbackEntity cast above the switch. It would throw, and print a stack trace, for tags that currently do nothing, which is a small observable difference. The silent handling of other failing codes and the Log.i call stay as they are.

Nothing outside the class should notice. LoginActivity opens this page through gotoActivity with a bundle, and the account test only asserts that the activity is started. Neither touches the button, the toasts or any method I am adding. No public or protected signature changes, the intent extras are read the same way, and onDestroy still removes runnable from mHandler.

A test for this should check that right after launch the countdown button is not clickable and shows "59s" once the first post runs. After the handler has advanced sixty times it should be clickable again, show "重新获取", and carry the active background. Tapping it should lock it again and fire exactly one code request. A second tap while it is locked should not start another countdown. On the Login side, an empty field, a five-character code and a six-character code should give the two toasts and one LoginService request, just as they do now.

@@ -66,10 +66,9 @@
             if (countDownTime > 0) {
                 mHandler.postDelayed(runnable, 1000);
             } else {
-                btn_countdown.setClickable(true);
                 countDownTime = 60;
                 btn_countdown.setText("重新获取");
-                btn_countdown.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_code_true));
+                setCountdownEnabled(true);
             }
         }
     };
@@ -129,7 +128,6 @@
         btn_countdown = (Button) findViewById(R.id.btn_countdown);
         btn_countdown.setOnClickListener(this);
         btn_countdown.setText("重新获取");
-        btn_countdown.setClickable(true);
 
         findViewById(R.id.btn_login).setOnClickListener(this);
         btn_gain.setOnClickListener(this);
@@ -137,12 +135,32 @@
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setText("手机验证");
 
-        // The button is locked and the countdown posted on entry, so the first resend becomes
-        // possible only after the countdown runs out.
-        btn_countdown.setClickable(false);
-        btn_countdown.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_code_false));
+        // The countdown starts on entry, so the first resend becomes possible only after it runs
+        // out.
+        startCountdown();
+
+    }
+
+    /**
+     * Locks the resend button and posts runnable. The button is locked before runnable is posted,
+     * so a second tap cannot start a parallel countdown.
+     */
+    private void startCountdown() {
+        setCountdownEnabled(false);
         mHandler.post(runnable);
-
+    }
+
+    /**
+     * Sets whether the resend button can be tapped, together with its matching background.
+     */
+    private void setCountdownEnabled(boolean enabled) {
+        btn_countdown.setClickable(enabled);
+        btn_countdown.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.ico_code_true : R.drawable.ico_code_false));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(baseContext, text, Toast.LENGTH_SHORT).show();
     }
     String code;
     @Override
@@ -156,28 +174,23 @@
                 break;
             case R.id.btn_countdown:
 
-                // Requests a new code for the same phone. The button is locked before runnable is
-                // posted again, so a second tap cannot start a parallel countdown.
+                // Requests a new code for the same phone and starts the countdown again.
                 new LoginCodeService(this, HttpTagUtil.GET_UNLOGIN_CODE, this).get(phone);
-                btn_countdown.setClickable(false);
-                btn_countdown.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_code_false));
-                mHandler.post(runnable);
+                startCountdown();
                 break;
         }
     }
 
     private void Login() {
-        code = et_code.getText().toString().toString();
+        code = et_code.getText().toString();
         if (StringUtils.isBlank(code)) {
-            Toast.makeText(baseContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        } else {
+            showToast("验证码不能为空");
+        } else if (code.length() < 6) {
             // isBlank rejects empty input first. After that, only lengths under 6 are refused:
             // "12345" shows a toast, while "1234567" is still sent.
-            if (code.length() < 6) {
-                Toast.makeText(baseContext, "验证码不能少于6位数", Toast.LENGTH_SHORT).show();
-            } else {
-                new LoginService(this, HttpTagUtil.GET_UNLOGIN_LOGIN, this).get(phone, code);
-            }
+            showToast("验证码不能少于6位数");
+        } else {
+            new LoginService(this, HttpTagUtil.GET_UNLOGIN_LOGIN, this).get(phone, code);
         }
     }
 
@@ -193,9 +206,9 @@
                     if(data!=null){
                         UnLoginTokenCallbackEntity unLoginTokenCallbackEntity = (UnLoginTokenCallbackEntity)data;
                         if(isSuccess(unLoginTokenCallbackEntity.getS())){
-                            Toast.makeText(baseContext, "发送成功!", Toast.LENGTH_SHORT).show();
+                            showToast("发送成功!");
                         }else{
-                            Toast.makeText(baseContext, "发送失败!", Toast.LENGTH_SHORT).show();
+                            showToast("发送失败!");
                         }
                     }
                     break;
@@ -203,9 +216,9 @@
                     // A failed request gives a null result, told to the user as a failed login.
                     UnLoginTokenCallbackEntity unLoginTokenCallbackEntity = (UnLoginTokenCallbackEntity)data;
                     if(unLoginTokenCallbackEntity == null){
-                        Toast.makeText(baseContext, "登录失败", Toast.LENGTH_SHORT).show();
+                        showToast("登录失败");
                     }else if(isSuccess(unLoginTokenCallbackEntity.getS())){
-                        Toast.makeText(baseContext, "登录成功", Toast.LENGTH_SHORT).show();
+                        showToast("登录成功");
                         // Only the token and the phone are set on the saved UserEntity.
                         UserEntity usr = new UserEntity();
                         usr.setToken(unLoginTokenCallbackEntity.getData().getToken());
@@ -218,9 +231,9 @@
                     }else{
                         // Only codes 900 and 901 get a message; any other failing code is silent.
                         if(unLoginTokenCallbackEntity.getS() == 900){
-                            Toast.makeText(baseContext, "登录失败", Toast.LENGTH_SHORT).show();
+                            showToast("登录失败");
                         }else if(unLoginTokenCallbackEntity.getS() == 901){
-                            Toast.makeText(baseContext, "验证码不正确", Toast.LENGTH_SHORT).show();
+                            showToast("验证码不正确");
                             Log.i("+++++++++++++++++++","*******************");
                         }
                     }
